The simulation chart draws an amount as zero when its string uses thousands separators: "1,000" fails to parse and falls back to nothing, just like missing data. That misrepresents the payment, because a real amount vanishes from its row. Correctly grouped amounts should be charted at their full value, for all four amounts in a row. Plain, missing and malformed amounts should give the same result as today.

In bind, each of the four amount strings goes through toFloatOrNull and falls back to 0f. Kotlin's toFloatOrNull does not understand grouping separators, so "1,000" yields null and then 0f. The fallback is sensible for a null or garbage string, but here it also swallows a perfectly readable number. The comment above the four values even states that "1,000" is drawn as zero. Nothing in the chart separates that row from one whose amount really is zero, so the mistake is silent.

Take a simulation whose pmtChangeAmt is "1,000" and whose pmtUnchangeableAmt is "500". Today changeAmount is 0f and unchangeAmount is 500f, so the proportion between them is wrong as well as the missing part. With grouping understood, changeAmount becomes 1000f and unchangeAmount stays 500f. An amount with several groups, such as "1,234,567", goes from 0f to 1234567f, which a Float still holds exactly.

The simplest repair would be to remove every comma before parsing, but that is too generous: "12,34" would turn into 1234f, a confident wrong value where today there is 0f. I prefer to remove commas only when the whole string has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Anything else goes to toFloatOrNull untouched, so "500", "500.5", null and "abc" keep their present results. NumberFormat is another candidate, but it depends on the locale and its parse accepts a string with a numeric prefix, so "1,000abc" would pass as a number. The digits in the pattern are written as [0-9], so that it does not depend on how a regex engine treats \d for other scripts.

All four amounts need the same rule, because fixing only some of them would leave the parts of one chart inconsistent. I therefore put the conversion in one private extension on String? and use it for each value. The companion object is empty, so it can hold both the extension and the pattern, and the pattern is then compiled once rather than on every bind. The constructor is not affected: the confirmation and simulation fragments pass in their lists of simulated payments just as before. The comment in bind has to change too, since its example would no longer be true.

One thing remains to be checked. largestData is read directly from the simulation, and it is probably the scale for the chart. If it is derived elsewhere from the same strings with the same kind of parsing, it could still be too small for grouped amounts, and that would need its own correction there. A test should pin "1,000" to 1000f and "1,234,567" to 1234567f, keep "500" at 500f, and keep null, an empty string, "abc" and "12,34" at 0f. It should also bind a row in which each of the four amounts is grouped, so that none of them is left on the old path.

@@ -54,12 +54,12 @@
         fun bind(simulation: SimulatedPaymentInfo) {
             with(itemView.findViewById<TalveTorSimulationChartView>(ViewIds.simulationChartView)) {
                 val largestData = simulation.largestData
-                // A null or non-numeric amount string becomes 0f; for example, "1,000" fails
-                // toFloatOrNull and is drawn as zero.
-                val changeAmount = simulation.pmtChangeAmt?.toFloatOrNull() ?: 0f
-                val unchangeAmount = simulation.pmtUnchangeableAmt?.toFloatOrNull() ?: 0f
-                val planedAmount = simulation.pmtNextShoppingAmt?.toFloatOrNull() ?: 0f
-                val otherChangeUseAmount = simulation.pmtOtherChangeableAmt?.toFloatOrNull() ?: 0f
+                // A null or non-numeric amount string becomes 0f; thousands separators are
+                // accepted, so "1,000" is drawn as 1000.
+                val changeAmount = simulation.pmtChangeAmt.toChartAmount()
+                val unchangeAmount = simulation.pmtUnchangeableAmt.toChartAmount()
+                val planedAmount = simulation.pmtNextShoppingAmt.toChartAmount()
+                val otherChangeUseAmount = simulation.pmtOtherChangeableAmt.toChartAmount()
                 setValues(
                     largestData,
                     changeAmount,
@@ -114,5 +114,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Digits in comma-separated groups of three, such as "1,000" or "-1,234,567.5".
+        private val GROUPED_AMOUNT = Regex("""[-+]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        /**
+         * Converts an amount string to the value drawn in the chart. Commas are dropped only when
+         * they group the digits correctly, so a malformed string such as "12,34" still becomes 0f.
+         */
+        private fun String?.toChartAmount(): Float {
+            if (this == null) {
+                return 0f
+            }
+            val plainAmount = if (GROUPED_AMOUNT.matches(this)) replace(",", "") else this
+            return plainAmount.toFloatOrNull() ?: 0f
+        }
+    }
 }
